The account web screen can stay on its loading animation forever. If the MD5 list request never gets an answer, or the page never reports that it has loaded, the user sees no error and no retry button. Put a limit of about 30 seconds on each of these waits, for the offline package load too, and then show the network error with a retry that starts again. An answer from an abandoned attempt must not start a second load. Retry after a failed content check should also clear the error and show loading again. Email binding still must not wait for its page.

The loading animation `image_loading` is shown in `getMD5List` once the network check passes. After that, only a few events hide it: an empty or null list, an email-binding load, a failed content verification, or `onPageLoadComplete`. Each of these is a callback that somebody else has to make. If none of them arrives, nothing in this code ends the wait.

There are two distinct waits. The first is for the receiver that `checkLoginState` should fill. The `IAccount` lookup uses safe calls, so when the service is null the request is never made, yet the receiver is still observed. The second wait is for the page itself, which has to call back through the "config" action. A page whose script fails before that call probably leaves the animation running as well.

The simplest rule that covers both is that the animation never runs without a deadline. I therefore want one function, `showLoading`, that shows the view and posts a delayed `Runnable`, and one, `hideLoading`, that hides the view and removes the `Runnable`. If each path goes through this pair, no path can show the animation and forget the limit. `showLoading` also takes the retry action, because the right retry differs between the online load, the offline load and a plain reload.

I could hook into the web view's `onReceivedError` instead, but an error callback does not help when there is no error, only silence. It would also do nothing for the list request, which happens before the web view loads anything. A timer tied to the animation is the only signal that covers both waits.

I post the `Runnable` on the loading view rather than adding a separate handler, since the view is already what the deadline is about. `LOADING_TIMEOUT_MS` is 30_000L. The deadline starts when the list is requested and starts again when the page URL is loaded. A slow but successful list therefore does not eat into the page's time, and the longest wait over both stages is about 60 seconds.

Take an example where the `IAccount` service is null in login mode. Under the present lines, the animation is shown, `checkLoginState` is skipped, and the observer probably never runs, so the animation has no end. Under the new lines, `onLoadTimeout` runs after 30000 ms, the animation is hidden, and the empty view shows `network_exception_message` with a refresh button that calls `getMD5List` again.

Retrying after a timeout creates a new hazard. Each call of `getMD5List` makes a fresh receiver and observes it with the activity as owner, so the earlier observer is still registered. Suppose the first list arrives at 35 seconds and the user has tapped retry at 32 seconds. Without a check, both answers would install a client and load the URL. A counter, `loadAttempt`, solves this: each call remembers its own number, and the observer returns early when the number is no longer current. The timeout raises the counter too, so in this example the first attempt has number 1, the timeout makes it 2, the retry makes it 3, and the answer for 1 is ignored.

When the deadline passes, I also stop `loginStat` and call `stopLoading`, which is what `onH5ContentVerifyFailed` already does before it shows its error. Script that is already running may still report completion afterwards. In that case the page is usable, and leaving a network error on top of it would be wrong. The flag `loadTimedOut` records that the visible error comes from the deadline, and `onPageLoadComplete` hides the error only then. A verification error must not vanish this way, so `showLoadError` clears the flag and only `onLoadTimeout` sets it afterwards.

Email binding needs care. Today that mode hides the animation right before the load, and I keep this, so its page load has no deadline. Its page may never report completion, and a deadline there could cover a working form with an error. The list request in that mode does show the animation, so that stage gets the limit like any other. The offline load and the reload skip `showLoading` in this mode for the same reason.

The retry after a failed verification has a related gap. Its refresh listener only calls `reload` on the web view, and nothing in that function hides the error or brings the animation back. Moving this into `reloadPage` lets it hide the error, show the animation with a deadline, and then reload. If verification fails again, the same error simply returns. The retry still reloads the current page and does not request the list again.

The error view is configured in three places with the same four calls, and the timeout would be a fourth. I fold them into `showLoadError`, which takes the message and the retry. The offline and empty-list cases keep their message and their `getMD5List` retry, and the verification case keeps `pls_update_to_new_version`. Public entry points do not change, so `ResourceWebViewActivity` and `ReceiveShareFileActivity`, which start this screen through `createIntent`, are not affected.

Going to the background is another case. Live data holds its value back until its owner is started again, so a deadline that passes while the screen is stopped could reject a list that has in fact arrived. `onLoadTimeout` therefore checks whether the lifecycle is at least `STARTED`, and starts a new deadline if it is not. The cost is one small callback every 30 seconds while the screen is hidden. For the same reason `onDestroy` has to remove the pending `Runnable`, because otherwise it would keep the activity reachable and touch a dead screen.

One trade-off remains: a very slow connection that would finish loading after 40 seconds is now cut off at 30 and needs a retry. I accept this because the user gets a visible choice, and a page that completes anyway still clears the error. The durations that `onPageLoadComplete` reports are computed as before. After a retry, the activity duration includes the time spent on the failed attempt, as it already does for a retry after a network error.

A test should pin down these points with a fake account service and a controlled main looper. With no list answer, the error appears after 30000 ms and not before. A list for attempt 1 that is delivered after a retry causes no load. Completion after a timeout hides the error, while completion after a failed verification leaves it in place. An email-binding load leaves no pending deadline, and destroying the activity removes one that is pending.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.jaldevel.drive.BaseActivity
@@ -184,6 +185,11 @@
          * asked flag.
          */
         private const val REQUEST_CODE_NOTIFICATION = 2000
+
+        /**
+         * How long one loading stage may run before the retry view replaces the animation.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
         private const val FROM_TYPE = "FROM_TYPE"
 
         /**
@@ -365,27 +371,16 @@
      * 获取H5资源的MD5列表，获取成功后加载H5页面
      */
     internal fun getMD5List() {
+        val attempt = ++loadAttempt
         // Any earlier error view is hidden first, because this method is also the retry action of
         // that view.
-        fragment.getEmptyView()?.let {
-            ViewVisibilityUtils.hide(it)
-        }
+        hideLoadError()
         // When offline, no request is made: the loading animation gives way to a network error
         // with a retry button that calls this method again.
         if (!NetworkUtils.isConnectedToAnyNetwork(this)) {
-            val loadingView = findViewById<DynamicHostLottieView>(R.id.image_loading)
-            ViewVisibilityUtils.hide(loadingView)
-            fragment.getEmptyView()?.setLoadError(R.string.network_exception_message)
-            fragment.getEmptyView()?.setRefreshVisibility(View.VISIBLE)
-            fragment.getEmptyView()?.setRefreshListener {
-                getMD5List()
-            }
-            fragment.getEmptyView()?.let {
-                ViewVisibilityUtils.show(it)
-            }
+            showLoadError(R.string.network_exception_message, this::getMD5List)
         } else {
-            val loadingView = findViewById<DynamicHostLottieView>(R.id.image_loading)
-            ViewVisibilityUtils.show(loadingView)
+            showLoading(this::getMD5List)
 
             // Each attempt makes a new receiver and observes it with this activity as lifecycle
             // owner; the IAccount service fills it with the list handed to ResourceWebViewClient.
@@ -393,20 +388,15 @@
             (ComponentHolder.getInstance().getActivityCallback()
                 ?.getService(IAccount::class.java.name) as IAccount?)?.checkLoginState(receiver)
             receiver.asLiveData().observe(this) {
+                // An answer that comes after the timeout or after a retry is dropped.
+                if (attempt != loadAttempt) {
+                    return@observe
+                }
                 val list = it.data
                 // A null or empty list is handled like a network failure: error message, retry
                 // button and hidden loading animation.
                 if (list.isNullOrEmpty()) {
-                    fragment.getEmptyView()?.setLoadError(R.string.network_exception_message)
-                    fragment.getEmptyView()?.setRefreshVisibility(View.VISIBLE)
-                    fragment.getEmptyView()?.setRefreshListener {
-                        getMD5List()
-                    }
-                    fragment.getEmptyView()?.let {
-                        ViewVisibilityUtils.show(it)
-                    }
-                    val loadingView = findViewById<DynamicHostLottieView>(R.id.image_loading)
-                    ViewVisibilityUtils.hide(loadingView)
+                    showLoadError(R.string.network_exception_message, this::getMD5List)
                 } else {
                     val jsBridge = JsBridge(CookiesSyncer(applicationContext))
                     // The client is installed before the load, so the first request already passes
@@ -429,12 +419,13 @@
                     LogReporter.logEvent("login_event_load_url")
                     // The email-binding page hides the loading animation at once and records no
                     // URL start time here, so onPageLoadComplete reports no URL duration for it;
-                    // the other modes keep the animation until the page reports completion.
+                    // the other modes keep the animation until the page reports completion or the
+                    // deadline, restarted here for the page load, runs out.
                     if (currentFromType == FROM_TYPE_BIND_EMAIL) {
-                        val loadingView = findViewById<DynamicHostLottieView>(R.id.image_loading)
-                        ViewVisibilityUtils.hide(loadingView)
+                        hideLoading()
                         jsBridge.load(fragment, getWebUrl())
                     } else {
+                        showLoading(this::getMD5List)
                         startUrlLoadingTime = System.currentTimeMillis()
                         jsBridge.load(fragment, getWebUrl())
                     }
@@ -451,8 +442,10 @@
         // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes to
         // the network only when nothing is cached.
         fragment.getWebView()?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        fragment.getEmptyView()?.let {
-            ViewVisibilityUtils.hide(it)
+        hideLoadError()
+        // As in getMD5List, the email-binding page is not waited for.
+        if (currentFromType != FROM_TYPE_BIND_EMAIL) {
+            showLoading(this::renderOfflinePkg)
         }
 
         val jsBridge = JsBridge(CookiesSyncer(applicationContext))
@@ -533,17 +526,79 @@
         loginStat.stop()
         fragment.getWebView()?.stopLoading()
 
-        fragment.getEmptyView()?.setLoadError(R.string.pls_update_to_new_version)
-        fragment.getEmptyView()?.setRefreshVisibility(View.VISIBLE)
-        fragment.getEmptyView()?.setRefreshListener {
-            fragment.getWebView()?.reload()
-        }
-        fragment.getEmptyView()?.let {
-            ViewVisibilityUtils.show(it)
-        }
-
+        showLoadError(R.string.pls_update_to_new_version, this::reloadPage)
+    }
+
+    private fun reloadPage() {
+        hideLoadError()
+        if (currentFromType != FROM_TYPE_BIND_EMAIL) {
+            showLoading(this::reloadPage)
+        }
+        fragment.getWebView()?.reload()
+    }
+
+    // Raised by every getMD5List call and every timeout, so older list answers can be recognised.
+    private var loadAttempt = 0
+
+    // True only while the visible error comes from onLoadTimeout.
+    private var loadTimedOut = false
+    private var loadDeadline: Runnable? = null
+
+    /**
+     * Shows the loading animation and starts its deadline, replacing a pending one; retry is the
+     * action of the refresh button if the deadline passes.
+     */
+    private fun showLoading(retry: () -> Unit) {
+        cancelLoadDeadline()
+        val loadingView = findViewById<DynamicHostLottieView>(R.id.image_loading)
+        ViewVisibilityUtils.show(loadingView)
+        val deadline = Runnable { onLoadTimeout(retry) }
+        loadDeadline = deadline
+        loadingView.postDelayed(deadline, LOADING_TIMEOUT_MS)
+    }
+
+    private fun hideLoading() {
+        cancelLoadDeadline()
         val loadingView = findViewById<DynamicHostLottieView>(R.id.image_loading)
         ViewVisibilityUtils.hide(loadingView)
+    }
+
+    private fun cancelLoadDeadline() {
+        loadDeadline?.let {
+            findViewById<DynamicHostLottieView>(R.id.image_loading).removeCallbacks(it)
+        }
+        loadDeadline = null
+    }
+
+    private fun onLoadTimeout(retry: () -> Unit) {
+        // A stopped screen receives no list from LiveData, so the wait starts over instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoading(retry)
+            return
+        }
+        loadAttempt++
+        loginStat.stop()
+        fragment.getWebView()?.stopLoading()
+        showLoadError(R.string.network_exception_message, retry)
+        loadTimedOut = true
+    }
+
+    private fun showLoadError(messageRes: Int, retry: () -> Unit) {
+        loadTimedOut = false
+        hideLoading()
+        fragment.getEmptyView()?.let {
+            it.setLoadError(messageRes)
+            it.setRefreshVisibility(View.VISIBLE)
+            it.setRefreshListener { retry() }
+            ViewVisibilityUtils.show(it)
+        }
+    }
+
+    private fun hideLoadError() {
+        loadTimedOut = false
+        fragment.getEmptyView()?.let {
+            ViewVisibilityUtils.hide(it)
+        }
     }
 
     private fun initFragment() {
@@ -759,8 +814,12 @@
 
     internal fun onPageLoadComplete(hybridUrlParam: HybridUrlParam?) {
         // Invoked through the "config" action when the page reports it has loaded.
-        val loadingView = findViewById<DynamicHostLottieView>(R.id.image_loading)
-        ViewVisibilityUtils.hide(loadingView)
+        hideLoading()
+        // A page that is ready after its deadline is still usable, so the timeout error gives way
+        // to it; a verification error stays.
+        if (loadTimedOut) {
+            hideLoadError()
+        }
 
         PerformanceMonitor.onLoginPageLoaded()
         if (startActivityTime > 0) {
@@ -895,6 +954,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadDeadline()
         // Undoes the flag set in onResume.
         VipContext.hotOpenAdIgnoreNextOne(false)
         // Leaving without a real or a guest session logs an exit event and sends statistics of
